An expression that tests a task's id or url gives different answers depending on the kind of operator. When the task does not carry the mapped attribute itself, a single-value operator still compares against the id or url known from the task data, but a multi-select operator is handed an empty list, as if the task had neither. Both kinds should see the same id or url, so that a rule means the same thing whichever operator its author picks. An id or url that is not known should count as no value for both. Results for attributes the task does carry must not change.

The expression has two evaluation paths, one for operators that take a single value and one for multi-select operators, and each finds its attribute on its own. The lookup is identical in both: getAttribute with the raw key when attributeId is null, getMappedAttribute with the id otherwise. What differs is what happens when that lookup returns null, and that is where the problem sits.

On the single-value path a null attribute is not the end of the story. If attributeId is "task.common.id", the value comes from getTaskId on the task data, and if it is "task.common.url", it comes from SyncUtils.getTaskUrl, with a null url left as the empty string. The multi-value path has nothing of the kind. It starts from Collections.emptyList and only replaces that list when the attribute exists and has a value, so a task without a mapped id attribute looks like a task without an id.

Take an expression with attributeId "task.common.id" and value "104", on a task whose id is "1042" and which carries no mapped attribute for that id. With a single-value operator, the present code calls evaluateSingleValue("1042", "104"). With a multi-select operator it calls evaluateMultipleValues with an empty list and "104". The operator never gets to see "1042", so nothing it does can be a real answer about the id. After the change the single-value call is the same and the multi-select call receives a list holding just "1042".

This matters because the person who configures a rule probably has no way to notice. TaskSyncModelGenerator builds these expressions from a condition, passing along its attribute id, key, value and operator, and then adds the result of validate to its status. The combination is a reasonable one to write, and its failure is silent: the rule simply matches or does not match for the wrong reason. I want the source of the value to depend on the attribute and never on the operator.

The smallest fix would be to copy the two id comparisons into the multi-value method. I don't want that, because the gap exists precisely since the same knowledge is written per path. A second copy would close today's hole and leave the next one open, as any later special attribute would again have to be remembered twice. So I move the rule about task data into one private method that both paths ask, and do the same for the attribute lookup, which is already duplicated word for word.

The other direction would be to have everything produce a list and let the single-value path take the first element. It reads neatly, but it replaces getValue with an assumption about how getValue relates to getValues for an attribute the task does carry. That is probably harmless, yet it touches the case that already works. Keeping getValue on one side and getValues on the other means attributes that are present go through exactly the calls they go through now.

The shared method returns null when there is nothing to offer, either because the attribute is not one of the two special ones or because the task data has no answer. Each path then turns that null into its own notion of no value: the empty string for single-value operators, the empty list for multi-select ones. I prefer that to returning the empty string from the shared method, since a list containing one empty string is not the same as an empty list, and an operator that inspects every value could well treat them differently.

For the same reason the multi-value path also ignores an empty derived value. If the url came back as "", wrapping it would tell the operator that there is one value and that it is blank. Leaving the list empty says that there is no value, which is what the existing comment there promises for an attribute without one. On the single-value side no such check is needed, because an empty derived value and the default are both "".

One small consequence falls on the single-value path. At present the url is guarded against null but the task id is not, so a null id would be passed to evaluateSingleValue as null, in spite of the comment saying that a missing attribute is compared as empty. With one shared rule both are treated alike and a null id becomes "". Task data without an id is probably not something that occurs in practice, but where it did, the new behaviour is the one the comment already describes.

I deliberately leave one neighbouring case alone. If the task does carry the mapped attribute but that attribute has no value, the multi-value path keeps its empty list and the single-value path keeps whatever getValue returns. One could argue that the task data should step in there too, but an attribute that exists and is blank is information in its own right, and changing it would alter results on the path that works today. The new branch on the multi-value side therefore asks explicitly whether the attribute is null, rather than being a plain else.

Expressions that use a raw key are unaffected. In that case attributeId is null, and comparing the two constants against it with equals is false without any risk of a null dereference, so the shared method returns null and both paths fall back to their defaults. Someone who sets the raw key to "task.common.id" still gets a plain child lookup, exactly as now. I note this in a comment, because it is easy to overlook that the special treatment belongs to the mapped id only.

The two id strings become named constants, since they now carry a meaning that the shared method and its comment both refer to. The description at the top of the file also needs a sentence: it says what evaluate reads, but not that the id and url can come from the task data. The comment above the empty list has to change too, because an absent attribute no longer always ends up as an empty list. No public method changes its signature, so code that builds expressions through the setters keeps compiling as it stands.

The visible effect is confined to multi-select expressions on the task id or url where the mapped attribute is absent. Their result can flip, in either direction: an operator that needs some value to match can now succeed, and one that is satisfied by an empty list, if there is such a one, can now fail. That is the point of the work, but anyone with such a rule in a configuration should know that it starts to take effect. How each operator treats an empty list is decided in RelationalOperator and still has to be checked when the expected values for tests are written.

Tests should pin the two paths against each other. For a task with id "1042" and no mapped id attribute, a multi-select operator should see the single value "1042", and the same goes for the url. A null url should reach the multi-select operator as an empty list and the single-value operator as "". A further pair should cover what must not move: a task that does carry the mapped attribute with two values still hands over both, and one whose attribute is present but blank does not pick up the id from the task data. A raw-key case with no matching child completes the set, with an empty list expected on one side and an empty string on the other.

@@ -2,9 +2,11 @@
  * Tests one attribute of a task against a fixed value using a relational operator, acting as a
  * leaf of the expression tree. The attribute is chosen either by mapped id or by raw key. Evaluate
  * then reads either one value or the full value list, depending on whether the operator is
- * multi-select, and passes it with the stored value to the operator. Fields are set through
- * setters after construction, so validate is where they are checked, and it reports every
- * configuration problem at once rather than stopping at the first.
+ * multi-select, and passes it with the stored value to the operator. When the task does not carry
+ * the mapped task id or task url attribute, the value is taken from the task data instead, for
+ * single-value and multi-select operators alike. Fields are set through setters after
+ * construction, so validate is where they are checked, and it reports every configuration problem
+ * at once rather than stopping at the first.
  */
 package com.selvovo.sync.core.expression;
 
@@ -24,6 +26,12 @@
 public class AttributeExpression extends Expression {
 
 	private static Logger logger = Logger.getLogger(AttributeExpression.class);
+
+	// Mapped ids whose value is also known to the task data, so that they can be tested even when
+	// the task does not carry the attribute itself.
+	private static final String TASK_ID_ATTRIBUTE = "task.common.id";
+	private static final String TASK_URL_ATTRIBUTE = "task.common.url";
+
 	private String attributeId;
 	private String attributeKey;
 	private RelationalOperator operator = null;
@@ -36,21 +44,16 @@
 	
 	
 	private boolean evaluateSingleValueAttribute(TaskAttribute parentAttribute) {
-		// attributeId takes precedence: when it is set, the lookup goes through the mapped
-		// attribute, and otherwise the raw child key is used.
-		TaskAttribute attribute = attributeId == null ? parentAttribute.getAttribute(attributeKey)
-				: parentAttribute.getMappedAttribute(attributeId);
+		TaskAttribute attribute = findAttribute(parentAttribute);
 		// Defaults to the empty string, so a missing attribute is compared as empty rather than as
 		// null.
 		String val = "";
 		if (attribute != null) {
 			val = attribute.getValue();
-		} else if ("task.common.id".equals(attributeId)) {
-			val = parentAttribute.getTaskData().getTaskId();
-		} else if ("task.common.url".equals(attributeId)) {
-			String url = SyncUtils.getTaskUrl(parentAttribute.getTaskData());
-			if (url != null) {
-				val = url;
+		} else {
+			String taskDataValue = getValueFromTaskData(parentAttribute);
+			if (taskDataValue != null) {
+				val = taskDataValue;
 			}
 		}
 		boolean result = operator.evaluateSingleValue(val, value);
@@ -62,13 +65,19 @@
 	}
 
 	private boolean evaluateMultiValueAttribute(TaskAttribute parentAttribute) {
-		TaskAttribute attribute = attributeId == null ? parentAttribute.getAttribute(attributeKey)
-				: parentAttribute.getMappedAttribute(attributeId);
-		// An absent attribute, or one without a value, is evaluated as an empty list and never as
-		// null.
+		TaskAttribute attribute = findAttribute(parentAttribute);
+		// An attribute without a value, or an absent one that the task data has no value for
+		// either, is evaluated as an empty list and never as null.
 		List<String> allValues = Collections.emptyList();
 		if (attribute != null && attribute.hasValue()) {
 			allValues = attribute.getValues();
+		} else if (attribute == null) {
+			String taskDataValue = getValueFromTaskData(parentAttribute);
+			// An empty value counts as no value, so it must not become a list with one blank
+			// entry.
+			if (taskDataValue != null && taskDataValue.length() > 0) {
+				allValues = Collections.singletonList(taskDataValue);
+			}
 		} 
 		boolean result = operator.evaluateMultipleValues(allValues, value);
 		
@@ -76,6 +85,38 @@
 			logger.trace(this + " = " +result+" for value"+(allValues.size()>1 ? "s " : "") + allValues.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the attribute this expression tests.
+	 * 
+	 * @return the attribute, or null when the task does not carry it
+	 */
+	private TaskAttribute findAttribute(TaskAttribute parentAttribute) {
+		// attributeId takes precedence: when it is set, the lookup goes through the mapped
+		// attribute, and otherwise the raw child key is used.
+		if (attributeId != null) {
+			return parentAttribute.getMappedAttribute(attributeId);
+		}
+		return parentAttribute.getAttribute(attributeKey);
+	}
+
+	/**
+	 * Reads the value of an attribute that the task does not carry from the task data. Both
+	 * evaluation paths use this, so that the value does not depend on the kind of operator.
+	 * 
+	 * @return the value, or null when the task data has none for the tested attribute
+	 */
+	private String getValueFromTaskData(TaskAttribute parentAttribute) {
+		// Only mapped ids are considered here. With a raw key attributeId is null and neither
+		// comparison matches.
+		if (TASK_ID_ATTRIBUTE.equals(attributeId)) {
+			return parentAttribute.getTaskData().getTaskId();
+		}
+		if (TASK_URL_ATTRIBUTE.equals(attributeId)) {
+			return SyncUtils.getTaskUrl(parentAttribute.getTaskData());
+		}
+		return null;
 	}
 
 	@Override
